When a player runs /megafone again before the configured Delay has passed, they only get the fixed "Aguarde" message. Nothing tells them how long they still have to wait, so they keep retrying blindly. The plugin only knows that a player is waiting, not until when. Server owners should be able to put a placeholder in the Aguarde text that shows the time left, such as "1m 25s". Existing configs without the placeholder must behave exactly as they do now, and charging, broadcasting and the cooldown itself must not change.

Today the cooldown is just membership in the public static list `dly`. A successful use adds the player to it and schedules a sync task that removes the player after `getInt("Delay") * 20L` ticks. While the player is in the list, the command sends the configured "Aguarde" string with `&` turned into `§` and does nothing else. No timestamp is stored anywhere, so the plugin cannot say how much of the delay is left.

I need a record of when each player's wait ends. I am keeping `dly` exactly as it is: it is public and static, so other code may read it. It also stays the only thing the command checks, which leaves the cooldown decision untouched. Next to it I am adding a private `HashMap<UUID, Long>` that holds the wall-clock millisecond at which the player's delay runs out. The key is the UUID rather than the `Player` object. Holding a second set of strong `Player` references buys nothing, and the UUID is the stable identity anyway.

I considered dropping the scheduler and deriving the cooldown purely from the timestamps. That would be a cleaner design. But it would change what `dly` holds and when, and outside code may rely on that list, so I am only adding information alongside the existing mechanism.

When a player pays, the new code reads `Delay` once into a long named `delay`. The expiry is `System.currentTimeMillis() + delay * 1000L` and the scheduled task uses `delay * 20L`. The tick count is the same value the old `getInt("Delay") * 20L` produced, and reading the setting once keeps the stored expiry and the task length consistent. The expiry is put into the map right after `dly.add(p)`, before the broadcast, so the two records are set together.

The scheduled task now removes the player from both the list and the map. It uses `Map.remove(key, value)` with the expiry that this particular task wrote, not a plain remove by key. The reason is that `dly` compares `Player` objects. If a player logs out and back in, they become a new `Player`, the list check passes, and a fresh expiry is stored under the same UUID. The older task would then fire and wipe the newer entry, and the wait message would show zero for a cooldown that is still running. With the conditional remove, an old task can only delete its own entry.

Two small private helpers turn the entry into text. `segundosRestantes` returns the whole seconds left, rounded up, so 300 ms left shows as 1s rather than 0s. It returns 0 when there is no entry or the expiry has already passed. `formatarTempo` prints hours, minutes and seconds as "Xh Ym Zs". It leaves out leading parts that are zero, always prints seconds, and keeps minutes once hours appear, so 3600 gives "1h 0m 0s" and 45 gives "45s".

In the waiting branch, the Aguarde text still goes through `.replace("&", "§")` first and then through `.replace("@tempo", tempo)`. The placeholder name follows the existing `@msg` and `@jogador` style of the broadcast line. The `&` swap runs before the insertion, but the inserted text only holds digits, spaces and h/m/s, so the order does not matter here. I keep it to match the pattern used for `@msg`. If a config's Aguarde string has no `@tempo`, the replace does nothing and the player sees exactly what they see today. Existing configs therefore keep working and the stored config format does not change. The placeholder is purely opt-in.

For example, take Delay at 90 and Aguarde set to "&cAguarde @tempo". A player who broadcasts and retries 5 seconds later now gets "§cAguarde " followed by "@tempo" replaced with "1m 25s", because 85 seconds remain. Under the current lines the same config yields the literal "§cAguarde @tempo". With Delay at 60 and a retry 15.2 seconds in, 44.8 seconds remain, which rounds up to 45 and is shown as "45s".

I am also clearing `dly` and the new map in `onDisable`. As far as I know, Bukkit cancels a plugin's pending scheduler tasks when the plugin is disabled. If the class is then re-enabled without a fresh class loader, the static list would keep players whose removal task no longer exists, and they would stay on cooldown forever. Clearing both collections on disable keeps the two records consistent and avoids stale expiries. On a normal /reload the statics are fresh anyway, so this costs nothing there.

Some edge cases need a check. While `dly` contains the player, the map should always hold an entry, because both are filled together and both are emptied by the task and on disable. If that ever fails to hold, the helpers fall back to "0s" rather than throwing. Negative or zero Delay values already give a task that fires almost at once. The expiry would then sit in the past and the remaining time would format as "0s", which is harmless. Values of `Delay` large enough to overflow `delay * 1000L` are not realistic for an int number of seconds.

For tests, I would pin down the formatting boundaries: 0 to "0s", 59 to "59s", 60 to "1m 0s", 3661 to "1h 1m 1s". I would also check the round-up, where 1 ms left gives 1 second. On the command side, a test should confirm that an Aguarde string without `@tempo` is sent unchanged, and that a stale task does not remove a newer expiry stored under the same UUID.

The imports gain `java.util.HashMap` and `java.util.UUID`. `getUniqueId` is a standard Bukkit `Player` method and `Map.remove(Object, Object)` is part of the standard library. The anonymous `Runnable` already captures `p`, so capturing the final long `fim` fits the same pattern. Everything else in the command stays as it is: the permission check, the price withdrawal and the broadcast formatting.

@@ -8,6 +8,8 @@
 package me.galriRel.ECMegafone;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.UUID;
 
 import net.milkbowl.vault.economy.Economy;
 import net.milkbowl.vault.economy.EconomyResponse;
@@ -27,6 +29,10 @@
 
 	// ArrayList que possui os jogadores que estão de Delay
 	public static ArrayList<Player> dly = new ArrayList<Player>();
+
+	// Momento (em milissegundos) em que o Delay de cada jogador termina, usado
+	// para mostrar o tempo restante com @tempo na mensagem Aguarde
+	private static HashMap<UUID, Long> fimDelay = new HashMap<UUID, Long>();
 
 	/**
 	 * Stays null when no economy provider is registered, and onCommand then refuses every megafone
@@ -51,6 +57,10 @@
 		Bukkit.getConsoleSender().sendMessage("§6[ECMegafone] §fPlugin desabilitado com sucesso");
 		Bukkit.getConsoleSender().sendMessage("§6[ECMegafone] §fPlugin by §5AutorExemplo");
 		Bukkit.getConsoleSender().sendMessage("§6[ECMegafone] §fVersao §41.0");
+		// As tarefas agendadas param junto com o plugin, então o Delay pendente
+		// nunca seria removido; limpa tudo para não deixar jogadores presos
+		dly.clear();
+		fimDelay.clear();
 	}
 
 	/**
@@ -66,6 +76,41 @@
 
 		// Returns whether a provider was found, though onEnable ignores the result.
 		return (economy != null);
+	}
+
+	/**
+	 * Retorna quantos segundos faltam para o jogador poder usar o megafone de
+	 * novo, arredondando para cima. Retorna 0 quando não há Delay registrado.
+	 */
+	private long segundosRestantes(Player p) {
+		Long fim = fimDelay.get(p.getUniqueId());
+		if (fim == null) {
+			return 0;
+		}
+		long restante = fim - System.currentTimeMillis();
+		if (restante <= 0) {
+			return 0;
+		}
+		return (restante + 999) / 1000;
+	}
+
+	/**
+	 * Formata os segundos no estilo 1h 2m 3s, omitindo as partes iniciais
+	 * zeradas, então 45 vira "45s" e 85 vira "1m 25s".
+	 */
+	private String formatarTempo(long segundos) {
+		long horas = segundos / 3600;
+		long minutos = (segundos % 3600) / 60;
+		long segs = segundos % 60;
+		StringBuilder sb = new StringBuilder();
+		if (horas > 0) {
+			sb.append(horas).append("h ");
+		}
+		if (horas > 0 || minutos > 0) {
+			sb.append(minutos).append("m ");
+		}
+		sb.append(segs).append("s");
+		return sb.toString();
 	}
 
 	@Override
@@ -102,7 +147,10 @@
 								p.sendMessage("§cVoce nao tem dinheiro suficiente para usar o megafone");
 								return true;
 							}
+							long delay = this.getConfig().getInt("Delay");
+							final long fim = System.currentTimeMillis() + delay * 1000L;
 							dly.add(p);
+							fimDelay.put(p.getUniqueId(), fim);
 							Bukkit.broadcastMessage(" ");
 							// The & to § swap runs before @msg is inserted, so an & typed by the
 							// player stays literal instead of becoming a color code.
@@ -114,10 +162,16 @@
 								@Override
 								public void run() {
 									dly.remove(p);
+									// Só remove se ainda for o mesmo Delay, para não apagar um
+									// registro mais novo do mesmo jogador
+									fimDelay.remove(p.getUniqueId(), fim);
 								}
-							}, this.getConfig().getInt("Delay") * 20L);
+							}, delay * 20L);
 						} else {
-							p.sendMessage(this.getConfig().getString("Aguarde").replace("&", "§"));
+							// @tempo é trocado pelo tempo que falta; sem ele a mensagem fica igual
+							String tempo = formatarTempo(segundosRestantes(p));
+							p.sendMessage(this.getConfig().getString("Aguarde").replace("&", "§")
+									.replace("@tempo", tempo));
 						}
 						return true;
 					}
